Saved cookies go only to a directory under the external cache directory. Android returns no external cache directory while shared storage is unavailable. In that case the cookie path collapses to a bare relative name that the app probably cannot write to, so sessions are not saved and building the HTTP client may fail. Cookies should then be kept in the app's internal cache, also when the external location exists but is not writable. Cookies saved internally should still be used once external storage returns without any of its own. Existing external cookies must keep being found.

The cookie location is a single expression in `initialize()`: `File((context as Application).externalCacheDir, "RxHttpCookie")`. It assumes that `externalCacheDir` always returns a directory. Android documents that value as nullable, and it is null while shared storage is not available. The `File` constructor accepts a null parent and simply drops it, so nothing fails at this line and the mistake travels on silently.

With an external cache directory of `/ext/cache`, the present line gives `/ext/cache/RxHttpCookie`, which is right. With null it gives the relative path `RxHttpCookie`, which is resolved against the working directory of the process. On Android that is normally the filesystem root, where an app cannot create anything. The cookie jar then either cannot save anything or throws while it is being set up. In the second case the file's own header says what follows: the stack trace is printed and a null client is stored. Losing the whole client because of a cookie directory is out of proportion.

The natural fallback is the internal cache directory, because it belongs to the app and does not depend on shared storage. I could switch to it entirely, which would be a shorter change, but every install that already has cookies under the external directory would then lose its sessions. So the external directory stays the first choice, and the directory name stays `RxHttpCookie` in both places. I move that name into a constant because two paths now depend on it, and a comment there says why it must not change.

A null check alone is not enough. The external directory can be returned and still be unusable, for example when it is not writable or when a plain file occupies the cookie path. `isUsable` therefore creates the directory if it is missing and then checks `canWrite()`. These `File` calls report ordinary failures through their return values, so the choice can stay in front of the `try` block, where the path is computed today.

There is a less obvious case in the switch back. Suppose a user signs in for the first time while external storage is missing, so the cookies land in the internal directory. At the next start external storage is back, and a plain "external first" rule would pick an empty directory and forget the session. Copying the files across would solve that too, but it would rest on the internal layout of the cookie store, which I do not want to depend on here. Instead, `chooseCookieDirectory` first looks for a writable candidate that already holds files, and only then for the first usable one. Because the external candidate comes first in both searches, an install with cookies in both places keeps reading the external ones.

Worked through with `/int/cache` as the internal cache directory, the null case now gives `/int/cache/RxHttpCookie` instead of the relative `RxHttpCookie`. With `/ext/cache` available and both cookie directories empty or absent, the result is `/ext/cache/RxHttpCookie`, as today. With `/ext/cache` available but empty of cookies and files present in the internal directory, the result is the internal path. The two searches are separate so that the internal directory is not created when the external one serves.

If neither location is usable, the function returns the internal path anyway. An absolute path inside the app's own cache is a better last resort than a relative one, and whatever the cookie jar does with an unwritable directory is left to the existing error handling. One limit remains: cookies saved internally while the external directory holds older ones are not merged when external storage returns. The choice is also made once per `initialize()` call, so storage that disappears later is not handled.

Little else has to move. The cast to `Application` stays on the same line after the context check, so the comment about their order remains true, and a wrong context still throws the same exception. `TclApp` creates this class with no arguments and hands it to its task dispatcher, and that keeps working because the constructor does not change. The header comment gains a sentence on where cookies live.

A test should use temporary directories for the two cache locations and check the chosen path. The cases worth pinning down are a null external directory, an external directory that cannot be written to, both locations empty, files only in the internal directory, and files in both. The last one should yield the external path, since that protects existing installs. It should also confirm that no internal cookie directory appears when an empty external one is chosen.

@@ -3,7 +3,8 @@
  * client limited to HTTP/1.1 with 30-second timeouts, retry on connection failure and a
  * disk-backed cookie jar, then stores that client on the DebugFlags singleton with a response
  * cache, a cache policy and a click action. If building the client throws, the stack trace is
- * printed and a null client is stored instead of failing startup.
+ * printed and a null client is stored instead of failing startup. Cookies are saved under the
+ * external cache directory, or under the internal one when the external one cannot be used.
  */
 package app.init
 
@@ -24,6 +25,11 @@
 
 class AppInitializer : BaseInitializer() {
 
+    private companion object {
+        // Must not change: cookies saved by earlier runs are found again by this name.
+        const val COOKIE_DIRECTORY_NAME = "RxHttpCookie"
+    }
+
     override fun initialize() {
         val cacheDirectory = File(context.cacheDir, "netCache")
         // The check runs before the cast below, so a non-Application context throws before any
@@ -31,7 +37,7 @@
         if (context !is Application) {
             throw Exception("Context must be Application")
         }
-        val cookieDirectory = File((context as Application).externalCacheDir, "RxHttpCookie")
+        val cookieDirectory = chooseCookieDirectory(context as Application)
         val okClient = try {
             ClientSetup.prepare()
             val builder = OkHttpClient.Builder().apply {
@@ -69,8 +75,42 @@
     }
 
     /**
+     * Picks the directory for saved cookies. The external cache directory is preferred and the
+     * internal one is the fallback. A directory that already holds files wins over an empty one,
+     * so cookies saved during a fallback are still used when external storage comes back without
+     * any of its own.
+     */
+    private fun chooseCookieDirectory(application: Application): File {
+        val internalDirectory = File(application.cacheDir, COOKIE_DIRECTORY_NAME)
+        // externalCacheDir is null while shared storage is not available.
+        val externalDirectory = application.externalCacheDir?.let {
+            File(it, COOKIE_DIRECTORY_NAME)
+        }
+        val candidates = listOfNotNull(externalDirectory, internalDirectory)
+        // Two separate searches, so that the internal directory is not created when the external
+        // one serves.
+        return candidates.firstOrNull { holdsFiles(it) }
+            ?: candidates.firstOrNull { isUsable(it) }
+            ?: internalDirectory
+    }
+
+    /**
      * The WebView is created only on first access, so its settings cost nothing until they are
      * used.
      */
     val webSettings by lazy { WebView(context).settings }
+
+    /**
+     * Tells whether the directory is writable and already contains something.
+     */
+    private fun holdsFiles(directory: File): Boolean {
+        return directory.canWrite() && directory.list()?.isNotEmpty() == true
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can be written to.
+     */
+    private fun isUsable(directory: File): Boolean {
+        return (directory.isDirectory || directory.mkdirs()) && directory.canWrite()
+    }
 }
